The step chart lets callers theme its text, divider and bottom gradient colors, but its main highlight is fixed. The value line, the marker guide and dot, the bubble background and the top of the fill gradient are all hard-wired to one green. The bubble text and the ring around the dot are hard-wired to white. On a screen with another brand or a dark theme, the chart cannot be made to match. Callers should be able to set the highlight color and the bubble text color at runtime, and the fill should follow the highlight. Charts that set nothing should look exactly as they do today.

Today the chart already has three public color setters, for the text, line and bottom colors. Each one stores the value and invalidates, and two of them also push the value into a paint. The color that gives the chart its look is not among them. The literal "#41cd33" is set on thumbBgPaint and on valuePaint in init. The literal "#ffffff" is set on thumbTextPaint. The gradient in onDraw is built from yet another literal, "#8041cd33", which is the same green at half opacity. A caller who wants a blue chart has no way in, short of subclassing and reaching into private paints.

I want two new setters in the same style as the existing ones. One sets the accent color, which covers the value stroke, the marker guide line, the small dot, the bubble background and the top of the fill. The other sets the bubble text color. That second color is what thumbTextPaint carries into the bubble label, the thin divider inside the bubble, the value and unit text, and the 4 dp ring drawn under the dot. Both go together, because a caller who darkens the accent will often need to change the text on top of it. Changing one without the other can leave white text on a pale accent.

The change also needs fields to hold the two colors, next to textColor, lineColor and bottomColor. Like the existing setters, the new ones store the value, update the paints, then call invalidate. They do not need requestLayout, because nothing in onMeasure depends on color. I also add plain getters so a host screen can read back what is in use, for example to tint a matching legend.

In init, the literals move into the fields right after the styled attributes are recycled. The paints are then coloured from the fields instead of from parseColor calls. The defaults stay exactly "#41cd33" and "#ffffff", so every chart built today, including the one the widget test builds with setData(values, 80), draws the same pixels.

The gradient is the only place that needs thought. It is rebuilt on every onDraw with a start color of "#8041cd33" and bottomColor as its end. If I left that literal in place, a blue accent would sit over a green wash, which is the very mismatch I am fixing. So I derive the start color from accentColor, keeping its red, green and blue and setting the alpha to half. I put this in a small private helper next to getPoint, so onDraw stays readable and the rule sits in one place. The comment above the gradient currently says it runs from a fixed translucent color. That stops being true, so the comment has to say the top now follows the accent at half opacity.

For the alpha, I scale the accent's own alpha instead of forcing 0x80. With an opaque accent, Color.alpha gives 255, and 255 * 0x80 / 0xff is 32640 / 255, which is exactly 128. Under the new code, the default accent 0xff41cd33 therefore gives Color.argb(128, 0x41, 0xcd, 0x33), which is 0x8041cd33, the same value the literal gives today. A caller who passes a translucent accent, say 0x8000aaff, gets alpha 128 * 128 / 255. In integer arithmetic that is 16384 / 255, or 64, so the fill stays lighter than the line instead of jumping back to half opacity. That seems the least surprising behaviour.

I also considered an extra index in the SportStepView styleable, so the accent could be set from layout XML like the other three. I only know indices 0 to 2 are read today. I cannot count on a fourth attribute existing in that styleable, and adding one means touching resource files outside this class. The runtime setters cover the need on their own, and XML support can follow later.

A second alternative was to reuse lineColor for the accent, since the name sounds right. But lineColor already feeds linePaint, and a caller may have set it for that purpose. Silently repainting the curve and the bubble with it would change what existing callers see. A separate accent color keeps today's meaning of every current setter.

There are a few edge cases. The setters can be called right after construction, before layout, because init creates all paints in the constructor. Calling setAccentColor with no data set only stores the color, updates the paints and invalidates. onDraw skips drawing entirely without data, and the gradient is built fresh on the next draw that has data, so nothing stale is cached. Calling setBubbleTextColor while the marker is shown takes effect on the next frame. onDraw changes the text size and typeface on thumbTextPaint but never its color, so the color set here sticks.

There is one interaction to keep in mind. thumbTextPaint is also the paint for the outer ring of the marker dot. A caller who picks a bubble text color that matches the background will lose that ring, just as today a white background would. I document that the text color also drives the ring and the divider, so nobody is surprised.

Nothing else in the class depends on the literals, so touch handling, measuring, the hold timer and the listener are untouched. The listener is still called from onDraw with buoysIndex, exactly as before.

A test should build the view as the existing widget test does and assert the defaults first. getAccentColor should return 0xff41cd33 and getBubbleTextColor 0xffffffff. Then it should call setAccentColor with an opaque blue and check the getter returns it. If the test can read the helper through a draw, or expose it for testing, it should pin the alpha arithmetic: 0xff41cd33 maps to 0x8041cd33, and an accent with alpha 0x80 maps to a fill alpha of 64. A last check would set data, force a draw on a bitmap canvas, and confirm that drawing with a custom accent throws nothing and still reports the marker index to the listener.

@@ -77,6 +77,15 @@
     private int textColor;
     private int lineColor;
     private int bottomColor;
+    /**
+     * Color of the value line, the marker guide and dot, and the bubble background; the top of
+     * the fill gradient follows it at half opacity.
+     */
+    private int accentColor;
+    /**
+     * Color of the bubble text, the bubble divider and the ring around the marker dot.
+     */
+    private int bubbleTextColor;
 
     public SportStepView2(Context context) {
         super(context);
@@ -111,6 +120,35 @@
     public void setBottomColor(int bottomColor){
         this.bottomColor = bottomColor;
         invalidate();
+    }
+
+    /**
+     * Sets the highlight color used for the value line, the marker guide and dot, and the bubble
+     * background. The top of the fill gradient follows it at half of its opacity.
+     */
+    public void setAccentColor(int accentColor){
+        this.accentColor = accentColor;
+        valuePaint.setColor(accentColor);
+        thumbBgPaint.setColor(accentColor);
+        invalidate();
+    }
+
+    public int getAccentColor(){
+        return accentColor;
+    }
+
+    /**
+     * Sets the color of the text inside the bubble, the divider in the bubble and the ring drawn
+     * around the marker dot.
+     */
+    public void setBubbleTextColor(int bubbleTextColor){
+        this.bubbleTextColor = bubbleTextColor;
+        thumbTextPaint.setColor(bubbleTextColor);
+        invalidate();
+    }
+
+    public int getBubbleTextColor(){
+        return bubbleTextColor;
     }
 
     /**
@@ -169,6 +207,10 @@
         lineColor = a.getColor(1,getResources().getColor(R.color.nor_di_band_chat));
         bottomColor = a.getColor(0,getResources().getColor(R.color.nor_cl_band_bottom));
         a.recycle();
+        // Highlight colors default to the green accent and white bubble text; both can be changed
+        // later through their setters.
+        accentColor = Color.parseColor("#41cd33");
+        bubbleTextColor = Color.parseColor("#ffffff");
 
 
         leftWidth = ScreenUtil.dip2px(context,0);
@@ -188,13 +230,13 @@
 
         thumbBgPaint = new Paint();
         thumbBgPaint.setAntiAlias(true);
-        thumbBgPaint.setColor(Color.parseColor("#41cd33"));
+        thumbBgPaint.setColor(accentColor);
         thumbBgPaint.setStrokeWidth(ScreenUtil.dip2px(context,1));
         thumbBgPaint.setStyle(Paint.Style.FILL);
 
         thumbTextPaint = new Paint();
         thumbTextPaint.setAntiAlias(true);
-        thumbTextPaint.setColor(Color.parseColor("#ffffff"));
+        thumbTextPaint.setColor(bubbleTextColor);
 
 
 
@@ -211,7 +253,7 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setPathEffect(new CornerPathEffect(20));
         valuePaint.setStrokeWidth(ScreenUtil.dip2px(context,1));
-        valuePaint.setColor(Color.parseColor("#41cd33"));
+        valuePaint.setColor(accentColor);
         valuePaint.setStyle(Paint.Style.STROKE);
 
         bgPaint = new Paint();
@@ -285,9 +327,9 @@
             bgPath.lineTo(leftWidth + touchPadding,height - bottomHeight);
             bgPath.lineTo(leftWidth + touchPadding,topHeight+thumbHeight + (max - datas[0]) * itemHeigh - ScreenUtil.dip2px(context,0.5f));
 
-            // The vertical gradient runs from a fixed translucent color at the top of the plot to
-            // bottomColor at the baseline.
-            LinearGradient gradient = new LinearGradient(0,topHeight + thumbHeight,0,height - bottomHeight,Color.parseColor("#8041cd33"),bottomColor, Shader.TileMode.CLAMP);
+            // The vertical gradient runs from the accent color at half opacity at the top of the
+            // plot to bottomColor at the baseline.
+            LinearGradient gradient = new LinearGradient(0,topHeight + thumbHeight,0,height - bottomHeight,getFillTopColor(),bottomColor, Shader.TileMode.CLAMP);
             bgPaint.setShader(gradient);
 
             canvas.drawPath(bgPath,bgPaint);
@@ -347,6 +389,17 @@
         return point;
     }
 
+    /**
+     * Top color of the fill gradient: the accent color with half of its own opacity, so the
+     * default opaque accent #41cd33 gives #8041cd33.
+     *
+     * @return
+     */
+    private int getFillTopColor() {
+        int alpha = Color.alpha(accentColor) * 0x80 / 0xff;
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
 
     @Override
     public boolean performClick() {
